When the timesheet service answers the online punch-data request with an HTTP error status, such as a 404 for an unknown employee or a 500, the response is still handed to the caller's success path. Each caller has to remember to check the status code itself. Callers should be able to ask for non-2xx answers to be reported as errors instead. Existing calls must keep today's behaviour.

Right now getDataOnline wraps the caller's CallBack. Every Response<ResponseBody> that arrives in onGetResponse goes straight to callBack.onGetResponse, inside a try that only logs exceptions. onError is forwarded only when the service itself calls it, which for a Retrofit-style service is probably only on transport failures. A response with status 404 or 500 is a perfectly normal Response object, so it travels the success route. The caller then sees a body that is not employee data, or a null body with an errorBody. The wrapper is the natural place to sort this out, because it already sits between the service and the caller.

I don't want to change the two-argument getDataOnline silently. ClockInOutActivity calls it with its own CallBack and may rely on seeing every response, including error statuses, so switching that behaviour for everyone is not safe. Instead I add a three-argument overload that takes a boolean, rejectUnsuccessfulResponses. The existing signature delegates to it with false. An instance-level setter would also work, but it would make one expert behave differently depending on call order. A per-call flag keeps each request self-describing. I also considered adding an error-with-response method to CallBack. That would touch an interface other code implements, and I'm keeping this to one file.

When the flag is true and response.isSuccessful() is false, I log the status code at debug level and close the errorBody if there is one. Closing it matters because nobody else will read it, and leaving it open holds the underlying connection. Then I call callBack.onError() and return. isSuccessful covers exactly the 200 to 299 range, so a 204 still goes through onGetResponse. That is right, because it is a success status even with an empty body. The onError call is made outside the try, the same way the existing onError forwarding is unwrapped, so both error paths behave the same. The boolean parameter is captured by the anonymous class. It is never reassigned, so it is effectively final.

Take a request for employee "E2" that comes back with status 404. Under the current lines, and under the two-argument call afterwards, callBack.onGetResponse receives that 404 response. Under the new call with true, the errorBody is closed and callBack.onError() runs exactly once, with no onGetResponse. For a 200 response, both variants pass the response to onGetResponse unchanged, still inside the logging try.

The class header comment currently says online responses are passed on to the callback. It needs a clause about the optional rejection so it stays accurate. A test should pin three things with a stubbed HourTimesheetService. A 404 with the flag set triggers only onError. The same 404 through the two-argument method reaches onGetResponse. A 200 reaches onGetResponse either way.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for a clock punch either online or offline. Online, it asks the timesheet service
- * for an employee's initial data and passes the response on to the caller's callback. Offline, it
+ * for an employee's initial data and passes the response on to the caller's callback; on request,
+ * a response with a non-2xx status is reported through the callback's onError instead. Offline, it
  * looks the employee up in the injected employee service. The constructor needs
  * MainActivity.appComponent to be set, because it injects employeeService from it before any
  * offline lookup.
@@ -41,12 +42,31 @@
     }
 
     public void getDataOnline(String employeeId, CallBack callBack) {
+        getDataOnline(employeeId, callBack, false);
+    }
+
+    /**
+     * Same as getDataOnline(String, CallBack), but when rejectUnsuccessfulResponses is true, a
+     * response with a non-2xx status is not passed to onGetResponse: its error body is closed and
+     * the caller's onError is called instead.
+     */
+    public void getDataOnline(String employeeId, CallBack callBack, boolean rejectUnsuccessfulResponses) {
         // Wraps the caller's callback so that an exception thrown while handling a response is
-        // logged at debug level instead of reaching the service; errors pass through unchanged.
+        // logged at debug level instead of reaching the service; errors pass through unchanged,
+        // and unsuccessful responses are turned into errors only when requested.
         hourTimesheetService.getInitialEmployeeData(employeeId, new CallBack() {
 
             @Override
             public void onGetResponse(Response<ResponseBody> response) {
+                if (rejectUnsuccessfulResponses && !response.isSuccessful()) {
+                    Log.d(TAG, "Rejecting unsuccessful response with status " + response.code());
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    callBack.onError();
+                    return;
+                }
                 try {
                     callBack.onGetResponse(response);
                 } catch (Exception e) {
